The ratings box only keeps its own visibility in step with its contents in some cases. When it is fed a Show, the box is re-evaluated only for an EPG broadcast that has a broadcast attached. So a plain Show, or an EPG show without a broadcast, that follows a null show leaves the box hidden even when it has rating or genre text to show. The single-property setters never re-evaluate the box. The presentation-model path also hides empty values without clearing them, leaving stale text behind.

Whatever feeds the box, and whichever public setter is used, the box should be visible exactly when one of its inner views is. An empty value should leave no old text behind.

The box can be fed in two ways. `setShow` takes a Show, formats a rating and a genre string, and sets the HD and CC badges from a broadcast. `populateFromEnhancedShowPresentationModel` and its three property setters take already-formatted values from a presentation model. Both paths should end the same way: the group is visible when at least one of rating, genre, HD or CC is visible, and GONE otherwise. `setRatingViewToVisibleIfOneOfInnerViewsAreVisible` already holds that rule. The trouble is where it does and does not get called.

In `setShow`, a null show sets the group to GONE. For a non-null show, the group check runs only inside the `EPGShowBroadcast` branch, and only after the `broadcast == null` early return. A plain Show, or an EPG show whose broadcast is null, updates the rating and genre views but never touches the group's own visibility.

Here is one concrete sequence. Call `setShow(null)`, which sets the group to GONE. Then call `setShow` with a plain Show whose rating formats to "TV-PG". The rating view becomes VISIBLE with that text, but the group stays GONE, so nothing appears. The same happens if the group was hidden by an earlier show that had nothing to display. Going the other way, a group left VISIBLE by an earlier broadcast stays VISIBLE even when the new show has no rating and no genre. The existing comment says this in so many words: without a broadcast, the group's own visibility keeps whatever state it had before. That is the comment I want to make untrue.

The fix for `setShow` is to return early only for the null show and otherwise always finish with the group check. The badges are a separate question. Without a broadcast there is nothing to say about HD or CC, and clearing them would change what callers see today for no reason the task gives. So the badges keep their previous state when there is no broadcast, and only the group is recomputed from whatever the four views now show.

I move the instanceof test into a small static helper that returns the broadcast or null. That gives `setShow` one straight path instead of a nested branch.

The second inconsistency is how empty text is handled. `setRatingViewRating` and `setRatingViewGenre` call `setText` first and then test the view's own text. So a null formatted string, which TextView stores as empty text, clears the view and hides it. `populateTextViewOrSetToGoneIfEmptyValue` tests the incoming string instead, and when the string is empty it only hides the view and skips `setText`. Its own comment says the previous text stays but is not shown.

Here is that case with values. The presentation model supplies genre "Drama", and later a model with an empty genre. Under the present code the genre view ends up GONE but still holds "Drama". Anything that later makes it visible again, or reads its text, sees the stale value. I want one helper, used by both paths, that always sets the text and then derives visibility from the view's text. After the second model the genre view is GONE and empty. The private `setRatingViewRating` and the old private populate helper both give way to that single helper. Neither is referenced from outside the class, since both are private.

The third gap is in the public single-property setters: `setRatingViewGenre`, `populateGenre`, `populateRating` and `populateBadges`. They change an inner view but never re-evaluate the group. The javadoc on `populateFromEnhancedShowPresentationModel` warns that the group check must run last. That is a rule every caller has to know and follow. A caller that uses `populateBadges` alone to switch on HD for a hidden group gets a visible HD view inside a GONE group.

I make each public setter finish with the group check, so each public entry leaves the box consistent on its own. Internally, `setShow` and `populateFromEnhancedShowPresentationModel` work on the private helpers and run the check once at the end, instead of calling the public setters and evaluating the group several times. I rewrite the javadoc on `populateFromEnhancedShowPresentationModel` to describe that order instead of imposing it on callers.

I considered a narrower alternative: add one `setRatingViewToVisibleIfOneOfInnerViewsAreVisible` call in the `broadcast == null` path and a second at the end of the non-EPG path. That would fix the first symptom, but it would leave two text-handling styles and the public setters that depend on call order. The file also has a header comment that describes the group logic at the class level. Once every entry point behaves the same, that comment can state one rule instead of listing exceptions.

For the presentation-model path I call `getRating`, `getGenre`, `isCC` and `isHD` directly on the `EnhancedShowPresentationModel`. The method already passes the same object as all three property types, so those methods are available on it. The badge logic for both paths goes through one private method that takes CC and HD flags, so the two sources cannot drift apart in how they map booleans to VISIBLE and GONE.

Several edge cases need care. A null show still hides the group and leaves the inner views untouched, as documented. An EPG show with a broadcast behaves as before: rating and genre, then the HD and CC badges, then the group check. The badge order changes from HD-then-CC to CC-then-HD, which has no observable effect because each call sets an independent view. A plain Show with a rating but a hidden group now shows the group. A plain Show with no rating and no genre, after a broadcast that left HD visible, keeps HD visible and so keeps the group VISIBLE. That matches the rule that badges without a broadcast are left alone.

Callers will notice a few things. `setRatingViewGenre`, `populateGenre`, `populateRating` and `populateBadges` now also update the group's visibility. Empty values from the presentation model now clear the view's text as well as hiding it. `setShow` now recomputes the group for every non-null show. The fragment that calls `populateFromEnhancedShowPresentationModel` keeps its exact result, because that method already ran the check last after setting all four views. The only difference it can observe is the cleared text on empty values.

A test should pin down several cases. First, `setShow(null)` followed by a plain Show with a non-empty rating leaves the group VISIBLE. Second, a Show with empty rating and genre, after a broadcast with neither HD nor CC, leaves the group GONE. Third, an EPG show with a null broadcast keeps the previous badge visibility but still recomputes the group. Fourth, a presentation model with genre "Drama" followed by one with an empty genre leaves the genre view GONE with empty text. Fifth, `populateBadges` with CC true on a GONE group makes the group VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Ratings box that fills a rating text, a genre text and CC and HD badges, either from a Show or
  * from an enhanced-show presentation model. It then hides the whole group when none of its four
- * inner views is visible. Each text view is hidden when its value is empty, so the group-level
- * check decides the group's visibility. setShow recomputes the group's visibility only for an
- * EPGShowBroadcast with a non-null broadcast.
+ * inner views is visible. Each text view is cleared and hidden when its value is empty, so the
+ * group-level check decides the group's visibility. Every public entry point recomputes the
+ * group's visibility after updating the inner views; only a null show skips that and hides the
+ * group.
  */
 package com.att.android.uverse.tablet.widget;
 
@@ -53,23 +54,28 @@
 		// A null show hides the whole group and leaves the inner views unchanged.
 		if (show == null) {
 			setVisibility(GONE);
-		} else {
-			setRatingViewRating(show);
-			setRatingViewGenre(show);
+			return;
+		}
+		setTextOrHideIfEmpty(mRatingViewRating, ShowStringFormatterImpl.getRatingString(getContext(), show.getShowFlags()));
+		setTextOrHideIfEmpty(mRatingViewGenre, ShowStringFormatterImpl.getGenreString(getContext(), show));
 
-			if (show instanceof EPGShowBroadcast) {
-				final Broadcast broadcast = ((EPGShowBroadcast) show).getBroadcast();
-				// Without a broadcast, the HD and CC badges and the group's own visibility keep
-				// whatever state they had before.
-				if (broadcast == null) {
-					return;
-				}
-				mRatingViewHD.setVisibility(broadcast.isHD() ? VISIBLE : GONE);
-				mRatingViewCC.setVisibility(broadcast.isCC() ? VISIBLE : GONE);
-				setRatingViewToVisibleIfOneOfInnerViewsAreVisible();
-			}
+		final Broadcast broadcast = getBroadcast(show);
+		// Without a broadcast, the HD and CC badges keep whatever state they had before, but the
+		// group's visibility is still recomputed from them and from the rating and genre just set.
+		if (broadcast != null) {
+			applyBadges(broadcast.isCC(), broadcast.isHD());
+		}
+		setRatingViewToVisibleIfOneOfInnerViewsAreVisible();
+	}
 
+	/**
+	 * Returns the broadcast of an EPGShowBroadcast, or null for any other show or a show without one.
+	 */
+	private static Broadcast getBroadcast(final Show show) {
+		if (show instanceof EPGShowBroadcast) {
+			return ((EPGShowBroadcast) show).getBroadcast();
 		}
+		return null;
 	}
 
 	/**
@@ -88,60 +94,54 @@
 		}
 	}
 
-	private void setRatingViewRating(final Show show) {
-		final String formattedRatings = ShowStringFormatterImpl.getRatingString(getContext(), show.getShowFlags());
-		mRatingViewRating.setText(formattedRatings);
-		// Tests the view's text rather than the string, so a null rating string, which TextView
-		// stores as empty text, also hides the view.
-		if (TextUtils.isEmpty(mRatingViewRating.getText())) {
-			mRatingViewRating.setVisibility(GONE);
-		} else {
-			mRatingViewRating.setVisibility(VISIBLE);
-		}
+	public void setRatingViewGenre(final Show show) {
+		setTextOrHideIfEmpty(mRatingViewGenre, ShowStringFormatterImpl.getGenreString(getContext(), show));
+		setRatingViewToVisibleIfOneOfInnerViewsAreVisible();
 	}
 
-	public void setRatingViewGenre(final Show show) {
-		final String formattedGenre = ShowStringFormatterImpl.getGenreString(getContext(), show);
-		mRatingViewGenre.setText(formattedGenre);
-		if (TextUtils.isEmpty(mRatingViewGenre.getText())) {
-			mRatingViewGenre.setVisibility(GONE);
-		} else {
-			mRatingViewGenre.setVisibility(VISIBLE);
-		}
-	}
 	/**
-	 * The model is passed as each of the three property types, and the group check must run last,
-	 * after all inner views are set.
+	 * The model is passed as each of the three property types. All inner views are set first and
+	 * the group check runs once at the end.
 	 */
 	public void populateFromEnhancedShowPresentationModel(final EnhancedShowPresentationModel enhancedShowPresentationModel) {
-		populateRating(enhancedShowPresentationModel);
-		populateGenre(enhancedShowPresentationModel);
-		populateBadges(enhancedShowPresentationModel);
+		setTextOrHideIfEmpty(mRatingViewRating, enhancedShowPresentationModel.getRating());
+		setTextOrHideIfEmpty(mRatingViewGenre, enhancedShowPresentationModel.getGenre());
+		applyBadges(enhancedShowPresentationModel.isCC(), enhancedShowPresentationModel.isHD());
 		setRatingViewToVisibleIfOneOfInnerViewsAreVisible();
 	}
 
 	public void populateGenre(PresentationModelGenreProperties presentationModelGenreProperties) {
-		populateTextViewOrSetToGoneIfEmptyValue(mRatingViewGenre, presentationModelGenreProperties.getGenre());
+		setTextOrHideIfEmpty(mRatingViewGenre, presentationModelGenreProperties.getGenre());
+		setRatingViewToVisibleIfOneOfInnerViewsAreVisible();
 	}
 
 	public void populateRating(PresentationModelRatingProperties presentationModelRatingProperties) {
-		populateTextViewOrSetToGoneIfEmptyValue(mRatingViewRating, presentationModelRatingProperties.getRating());
+		setTextOrHideIfEmpty(mRatingViewRating, presentationModelRatingProperties.getRating());
+		setRatingViewToVisibleIfOneOfInnerViewsAreVisible();
 	}
+
 	public void populateBadges(PresentationModelBadgeProperties presentationModelBadgeProperties) {
-		mRatingViewCC.setVisibility(presentationModelBadgeProperties.isCC() ? VISIBLE : GONE);
-		mRatingViewHD.setVisibility(presentationModelBadgeProperties.isHD() ? VISIBLE : GONE);
+		applyBadges(presentationModelBadgeProperties.isCC(), presentationModelBadgeProperties.isHD());
+		setRatingViewToVisibleIfOneOfInnerViewsAreVisible();
+	}
+
+	private void applyBadges(final boolean cc, final boolean hd) {
+		mRatingViewCC.setVisibility(cc ? VISIBLE : GONE);
+		mRatingViewHD.setVisibility(hd ? VISIBLE : GONE);
 	}
 
 	/**
-	 * An empty or null value hides the view without clearing it, so the previous text stays but is
-	 * not shown.
+	 * Sets the value as the view's text and hides the view when that text is empty, so an empty or
+	 * null value clears any previous text as well as hiding the view.
 	 */
-	private void populateTextViewOrSetToGoneIfEmptyValue(final TextView textView, final String textViewValue) {
-		if (TextUtils.isEmpty(textViewValue)) {
+	private void setTextOrHideIfEmpty(final TextView textView, final String textViewValue) {
+		textView.setText(textViewValue);
+		// Tests the view's text rather than the string, so a null value, which TextView stores as
+		// empty text, also hides the view.
+		if (TextUtils.isEmpty(textView.getText())) {
 			textView.setVisibility(GONE);
 		} else {
 			textView.setVisibility(VISIBLE);
-			textView.setText(textViewValue);
 		}
 	}
 }
